The material amounts cards always title themselves with the name followed by the code in parentheses, such as "Gravel (G12)". A screen where people look materials up by code cannot put the code first, and a screen that already shows the code beside the card cannot leave it out.

Let the caller choose, for both the scaffold card and the rounded column card, between the present title, the code first as in "G12 - Gravel", and the name alone. Callers that choose nothing must keep exactly the title they get today, and a given choice must read the same on both cards.

Both composables in `MaterialCards` build the title themselves. `materialCard` passes the template `"${dialog.material.name} (${dialog.material.code})"` straight to `DialogScaffold`, and `materialCardWithWeight` puts the same template into a local `name`, which it hands to `DialogHeader`. Neither has a parameter that touches the title, so the only influence a caller has is the material data itself. Changing the name or code in that data just to get another heading would be wrong, because the same `dialog` object also goes to `MaterialDetailsColumn`.

The need comes from where the code sits. With a long name, the code is the last thing in the heading, which is awkward for somebody who works from codes and wants to check quickly that the right card is open. The opposite case is a screen that already prints the code next to the card, where repeating it in the heading is noise. Three forms cover this: name and code as today, code first, and name only.

I want a closed set of choices rather than a free title string. A `title: String` parameter would be more flexible, but every caller would then assemble name and code itself, and the spacing and punctuation would soon differ from screen to screen. A Boolean such as "show code" would handle the name-only case but not the order, and a second Boolean would allow combinations that mean nothing. A nested enum, `TitleStyle`, with `NAME_AND_CODE`, `CODE_FIRST` and `NAME_ONLY`, says exactly what is supported, and a `when` used as an expression makes the compiler complain if a fourth style is added without a text for it.

The text itself moves into one private function, `cardTitle`, which both cards call. If I added the `when` to each composable, the duplicated template would become two duplicated branches of three, and the two cards could drift apart. The function needs nothing from the composition, so it stays an ordinary function rather than a composable one, and it can sit beside the enum whose values it interprets.

For a material named "Gravel" with code "G12", both cards produce "Gravel (G12)" at present, whatever the caller wants. Afterwards a call that leaves the style out still produces "Gravel (G12)", because `NAME_AND_CODE` is the default and uses the same characters in the same order. With `CODE_FIRST` the heading becomes "G12 - Gravel", and with `NAME_ONLY` it becomes "Gravel".

A blank code deserves a thought. Today "Gravel" with an empty code gives "Gravel ()", and the default style will keep doing so, since existing headings are meant to stay as they are. `CODE_FIRST` with an empty code gives " - Gravel", which is no prettier. I don't want the helper to switch style silently, because the caller's choice would then depend on the data; a caller that expects materials without codes can pick `NAME_ONLY`. I will state the default style's behaviour in a comment so that it reads as a decision. The `NAME_ONLY` branch also keeps the string template, so it converts the name to text in the same way as the other two branches.

Compatibility is mostly a question of parameter position. `MaterialAmountsDialog` calls both functions, so `titleStyle` goes last, after `owner`, and has a default value. Positional and named calls that compile today therefore keep compiling and keep their meaning. The close actions, the tap handling and the body and footer content take no part in this. The comment at the top of the file says that both cards use name and code, which will only be true of the default, so it has to mention the choice as well.

A test should pin the three texts for "Gravel" and "G12" on each card, and also the heading of a call that passes no style. The last one matters most, because it protects the existing callers. Since `cardTitle` is private, these checks would go through the composed cards and look for the heading text. An empty code with the default style is worth one more case, expecting "Gravel ()", so that nobody tidies it up by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the material amounts card in two forms: one through the shared DialogScaffold and one as
- * a rounded column built here. Both title the card as name and code, so "Gravel" with code "G12"
- * reads "Gravel (G12)". Both use MaterialDetailsColumn as the body and DialogFooter in the footer,
- * and both clear keyboard focus on taps that reach the card container.
+ * a rounded column built here. Both title the card as name and code by default, so "Gravel" with
+ * code "G12" reads "Gravel (G12)"; a TitleStyle picks another form. Both use
+ * MaterialDetailsColumn as the body and DialogFooter in the footer, and both clear keyboard focus
+ * on taps that reach the card container.
  */
 package app.materials.ui2
 
@@ -22,11 +23,36 @@
 import app.ui2.DialogScaffold
 
 object MaterialCards {
+    /** How a card title puts the material's name and code together. */
+    enum class TitleStyle {
+        /** "Gravel (G12)" */
+        NAME_AND_CODE,
+
+        /** "G12 - Gravel", for places where people look materials up by code. */
+        CODE_FIRST,
+
+        /** "Gravel", for places that already show the code next to the card. */
+        NAME_ONLY
+    }
+
+    // Both cards take their title from here, so a style reads the same in either form. Name and
+    // code go in as they are: a blank code still gives "Gravel ()" in the default style.
+    private fun cardTitle(dialog: MaterialAmountsDialogData, style: TitleStyle): String {
+        val name = dialog.material.name
+        val code = dialog.material.code
+        return when (style) {
+            TitleStyle.NAME_AND_CODE -> "$name ($code)"
+            TitleStyle.CODE_FIRST -> "$code - $name"
+            TitleStyle.NAME_ONLY -> "$name"
+        }
+    }
+
     @Composable
     fun materialCard(
         dialog: MaterialAmountsDialogData,
         weight: Double,
-        owner: MaterialAmountsDialog? = null
+        owner: MaterialAmountsDialog? = null,
+        titleStyle: TitleStyle = TitleStyle.NAME_AND_CODE
     ) {
         // The focus manager is read here because the pointerInput block is not composable and
         // cannot read composition locals; the Unit key keeps that gesture coroutine running across
@@ -35,7 +61,7 @@
         // The close action here is built with 1, while the header in materialCardWithWeight uses
         // 0.
         DialogScaffold(
-            "${dialog.material.name} (${dialog.material.code})",
+            cardTitle(dialog, titleStyle),
             AmountsDialogAction(owner, 1),
             { MaterialDetailsColumn(weight, owner, dialog) },
             { OldCtDialogFooter { DialogFooter(owner) } },
@@ -47,7 +73,8 @@
     fun materialCardWithWeight(
         dialog: MaterialAmountsDialogData,
         weight: Double,
-        owner: MaterialAmountsDialog? = null
+        owner: MaterialAmountsDialog? = null,
+        titleStyle: TitleStyle = TitleStyle.NAME_AND_CODE
     ) {
         val focusManager = LocalFocusManager.current
         Column(
@@ -57,7 +84,7 @@
                 .fillMaxWidth()
                 .pointerInput(Unit) { TapGestureCollector(focusManager).invoke(this) }
         ) {
-            val name = "${dialog.material.name} (${dialog.material.code})"
+            val name = cardTitle(dialog, titleStyle)
             DialogHeader(name, onClose = AmountsDialogAction(owner, 0))
             // The weight uses fill = false, so the scroll area shrinks to fit short content but
             // never pushes the footer off a height-bounded card; taller content scrolls with
